Scrolling the study grid is doing more work per cell than it needs to. Every time a cell is bound, even when the grid asks for the same position again or a recycled cell already shows the same kind of item, the adapter reapplies the background, resets the progress bar's max, state and progress, schedules a redraw, and allocates a fresh click listener. That adds avoidable allocation and redraw work while scrolling. The grid should only touch what actually differs from the cell's last bind. What cells show and what a tap opens must stay exactly as they are.

The bind path in getView is the hot part of this adapter. It runs for every cell that scrolls into view, and a GridView also calls it several times for the same position while it measures. Today each bind does the same full set of work: it looks up the entry, sets the name, picks a label and icon from getStudyType, and picks one of four backgrounds from getPercent, calling that getter up to seven times. It then computes a progress state, calls setMax(100), setProgress and postInvalidate on the RoundProgressBar, and builds a new anonymous View.OnClickListener that captures position.

The ViewHolder already spares the findViewById lookups, but nothing spares the rest. The listener allocation is the clearest waste. It happens on every single bind and produces garbage while scrolling, even though every listener does the same thing: read the list at a position and open the detail screen. The setMax(100) call is equally redundant, because the max never varies; it only has to be right before the first setProgress. The background, progress and postInvalidate calls are redundant whenever the cell's percent is the same as at its last bind. That is common, because the grid rebinds the same position during layout, and because 0 and 100 are probably frequent values, so a recycled cell often already shows the right bucket.

My plan is to make the holder remember what its cell was last bound to, and only reapply the parts whose inputs changed. The holder gains a hasBound flag, the last "required" flag (studyType equal to 0), and the last percent. At bind time I read getPercent once into a local and compute required once. I derive typeChanged and percentChanged against the stored values, with hasBound forcing both to true for a freshly inflated cell, and then store the new values. The label and icon are set only when typeChanged. The background bucket, getProgressState, setState, setProgress and postInvalidate run only when percentChanged.

I am keeping the comparison on the derived boolean rather than on the raw type value. The views only ever distinguish "0" from "anything else", so two different non-zero types render identically and need no update between them. Using a boolean also avoids picking a sentinel for the raw value, which could collide with a real type.

For the click, one View.OnClickListener lives as a final field on the adapter. It needs to find the position of the tapped cell. The holder stores position, and bg carries a keyed tag, setTag(R.id.bg, viewHolder), set once at inflation. I deliberately do not use the plain tag on bg. If bg happens to be the root of item_study_grid, which is probably the case given its id, a plain tag would overwrite the ViewHolder that convertView.getTag() relies on. A keyed tag lives in a separate slot, and R.id.bg is an application id resource, so it is a valid key.

The other option would be to make the ViewHolder itself the listener. It would then need a reference to the adapter, or to mactivity and dataset, which would contradict the point of it being static. One shared listener on the adapter keeps the holder a plain data carrier.

I still call bg.setOnClickListener(cellClickListener) on each non-null bind, rather than once at inflation. That call is only a field assignment, it allocates nothing, and it preserves today's behaviour in one edge case. A freshly inflated cell whose entry is null gets no listener at all, so it stays unclickable, just as now. A recycled cell whose new entry is null keeps its previous listener and position, again just as now. If I attached the listener at inflation, the first kind of cell would become clickable and open whatever position the holder defaulted to. The position is stored in the same non-null branch for the same reason.

The click still reads dataset.get(holder.position) at click time, so a recycled cell opens its new item, and a list changed in place is still read live. setMax(100) moves into the inflation branch, before any setProgress can run on that bar. The comment about 100 meaning percent maps straight onto progress moves with it. The null-entry path is unchanged: binding is skipped entirely, and the stored state still matches what the views show, so the next real bind compares correctly.

The percent buckets keep their exact bounds: 0, then above 0 up to 50, then above 50 up to 99, else full. A negative percent therefore still lands on full_bg, as the else branch does today. Only the getter calls become the local percent. The name is still set on every bind when it is non-null, because names differ between items far more often than the other fields. It is a single cheap setText call, and comparing strings would buy little.

One thing to verify is that getProgressState is a pure function of the percent, and that nothing outside this adapter changes the bar's state, progress or max, or the bg background. Both are probably true, since this adapter seems to be the only code driving these cells. If either were false, skipping on an equal percent could leave a stale look. Another assumption is that re-setting the same text on type when typeChanged is false is not needed. The label only ever comes from this branch, so that should hold.

Take position 0 with percent 75 and type 0, bound three times during a layout pass. Today each bind sets more_bg, computes the state, sets max, progress 75 and postInvalidate, and allocates a listener, three times over. Under the new lines, the first bind does all of that except setMax, which already happened at inflation. The second and third binds set only the name, the position and the shared listener, and schedule no redraw. Now take a recycled cell last bound to percent 30, type 0, and rebind it to an item with percent 30, type 2. Today everything is reapplied. Under the new lines only the label changes to the second text and the icon to book_icon2, while less_bg and the bar at 30 are left as they already are.

A test should pin down that what is shown never depends on bind history. That means binding A, then B, then A again on one recycled view gives the same background, label, icon and progress as binding A on a fresh view. It should also check each percent bucket boundary (0, 1, 50, 51, 99, 100 and a negative value), and that a tap after rebinding opens the entry at the new position. Finally, it should check that a freshly inflated cell for a null entry stays unclickable.

@@ -33,6 +33,17 @@
      */
     List<StudyQualifiction> dataset ;
     Activity mactivity;
+    /**
+     * One listener shared by every cell; it finds the bound position through the holder kept on
+     * the clicked view, so binding a cell allocates nothing.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.bg);
+            IntentStart.getInstance().startStudyDetailActivity(mactivity,dataset.get(holder.position));
+        }
+    };
     public MyStudyGridViewAdapter(Activity activity,Context context,List<StudyQualifiction> datas){
         mactivity = activity;
         mContext = context;
@@ -66,6 +77,12 @@
             viewHolder.image_type = (ImageView) convertView.findViewById(R.id.type_image);
             viewHolder.roundProgressBar = (RoundProgressBar) convertView.findViewById(R.id.image_precent);
 
+            // With a max of 100 the percent is used as the progress directly, so 75 fills three
+            // quarters of the bar's range. The max never changes, so it is set once per cell.
+            viewHolder.roundProgressBar.setMax(100);
+            // A keyed tag, so it never replaces the ViewHolder kept as the cell's plain tag.
+            viewHolder.bg.setTag(R.id.bg, viewHolder);
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,48 +99,56 @@
                 viewHolder.name.setText(studyQualifiction.getName());
             }
 
+            // A cell is rebound far more often than its content changes: the grid asks for the
+            // same position again while measuring, and scrolling hands back cells that often
+            // showed the same kind of item. Only the parts whose inputs differ from the last bind
+            // of this cell are touched again.
+            int percent = studyQualifiction.getPercent();
+            boolean required = studyQualifiction.getStudyType() == 0;
+            boolean typeChanged = !viewHolder.hasBound || viewHolder.boundRequired != required;
+            boolean percentChanged = !viewHolder.hasBound || viewHolder.boundPercent != percent;
+            viewHolder.hasBound = true;
+            viewHolder.boundRequired = required;
+            viewHolder.boundPercent = percent;
+
             // Type 0 gets the first label with book_icon1; any other value gets the second label
             // with book_icon2.
-            if (studyQualifiction.getStudyType() == 0){
-                type = "必修";
-                image_type = R.mipmap.book_icon1;
-            }else {
-                type = "选修";
-                image_type = R.mipmap.book_icon2;
+            if (typeChanged){
+                if (required){
+                    type = "必修";
+                    image_type = R.mipmap.book_icon1;
+                }else {
+                    type = "选修";
+                    image_type = R.mipmap.book_icon2;
+                }
+                viewHolder.type.setText(type);
+                viewHolder.image_type.setImageResource(image_type);
             }
 
 
             // Percent buckets: 0 gives zero_bg; 30 falls in 1 to 50 and gives less_bg; 75 falls in
             // 51 to 99 and gives more_bg; 100 reaches the last branch and gives full_bg.
-            if (studyQualifiction.getPercent() == 0){
-                viewHolder.bg.setBackgroundResource(R.drawable.zero_bg);
-            }else if (studyQualifiction.getPercent() > 0 && studyQualifiction.getPercent() <= 50){
-                viewHolder.bg.setBackgroundResource(R.drawable.less_bg);
-            }else if (studyQualifiction.getPercent() > 50 && studyQualifiction.getPercent() <= 99){
-                viewHolder.bg.setBackgroundResource(R.drawable.more_bg);
-            }else {
-                viewHolder.bg.setBackgroundResource(R.drawable.full_bg);
+            if (percentChanged){
+                if (percent == 0){
+                    viewHolder.bg.setBackgroundResource(R.drawable.zero_bg);
+                }else if (percent > 0 && percent <= 50){
+                    viewHolder.bg.setBackgroundResource(R.drawable.less_bg);
+                }else if (percent > 50 && percent <= 99){
+                    viewHolder.bg.setBackgroundResource(R.drawable.more_bg);
+                }else {
+                    viewHolder.bg.setBackgroundResource(R.drawable.full_bg);
+                }
+
+                int state = GlobalConstant.getProgressState(percent);
+                viewHolder.roundProgressBar.setState(state);
+                viewHolder.roundProgressBar.setProgress(percent);
+                viewHolder.roundProgressBar.postInvalidate();
             }
 
-            int state = GlobalConstant.getProgressState(studyQualifiction.getPercent());
-            viewHolder.roundProgressBar.setState(state);
-            viewHolder.type.setText(type);
-            viewHolder.image_type.setImageResource(image_type);
-
-            // With a max of 100 the percent is used as the progress directly, so 75 fills three
-            // quarters of the bar's range.
-            viewHolder.roundProgressBar.setMax(100);
-            viewHolder.roundProgressBar.setProgress(studyQualifiction.getPercent());
-            viewHolder.roundProgressBar.postInvalidate();
-
-            // A fresh listener is set on each bind, so a recycled cell opens its new item; at
-            // click time it reads the list again at the captured position.
-            viewHolder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentStart.getInstance().startStudyDetailActivity(mactivity,dataset.get(position));
-                }
-            });
+            // The shared listener reads the list again at click time, at the position this cell
+            // was last bound to, so a recycled cell opens its new item.
+            viewHolder.position = position;
+            viewHolder.bg.setOnClickListener(cellClickListener);
 
         }
 
@@ -133,6 +158,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; there is one instance per inflated cell.
+     * Besides the child views it remembers what the cell was last bound to, so a rebind can skip
+     * whatever is already showing.
      */
     private static class ViewHolder{
         RelativeLayout bg;
@@ -140,5 +167,9 @@
         TextView type;
         ImageView image_type;
         RoundProgressBar roundProgressBar;
+        int position;
+        boolean hasBound;
+        boolean boundRequired;
+        int boundPercent;
     }
 }
